The socket channel test reads back exactly one small record, so it cannot tell whether the connector separates consecutive protobuf messages correctly, or whether it writes the length of a large message correctly. A fault in either would garble every real sync of more than one document, and the test would still pass. We want coverage for a collection of several documents, one of them several thousand characters long. Every document must arrive exactly once with its own values. The existing checks on value kinds, stream name, namespace and stdout must stay as strict as they are.

The present test inserts one document into the `things` collection of the `socketed` database, runs a full-refresh read with the medium set to a socket, and takes the outcome with `received.get().single()`. The header comment says that the stream is parsed as delimited messages until it ends. Delimiting is exactly what a single message barely exercises: there is no second message whose start depends on the first one having been measured correctly.

The size of that one record matters as well. Its values are `1`, `cup`, `2.50`, `true`, a two-element list and a null, so the whole message is probably shorter than 128 bytes, and its length fits in one varint byte. A connector that wrote the length as a plain byte would then look correct here. A record carrying a 5000-character name has a length that needs two varint bytes, so the same mistake would put the reader in the wrong place and the values would not come out as expected.

I therefore want a second case with three documents: `_id` 1 named `cup`, `_id` 2 with a name of 5000 `x` characters, and `_id` 3 named `jug`. The long record sits in the middle on purpose. If the records are written in `_id` order, which is likely, a short message follows the long one, and a wrong length in the long one also damages what comes after it. The case gets its own database, `socketed_many`, so that its documents do not mix with the single document that the first case relies on.

I could add the extra documents to the existing case instead, but that would blur it. Its purpose is the mapping from value to kind, and `single()` is itself a useful check that one document gives one message. Copying the whole run into the second test would be worse, because the system properties that redirect output are JVM-wide and must be cleared in a `finally` block; one copy of that is enough. So the run moves into a private function, `readOverSocket`, which takes the database name and returns every message received. Both cases then also get the checks that it already makes during the run.

Turning a record into pairs of kind and text is needed twice too, so it becomes `shownValues`. The conversion itself stays the same: the text when the field is length-delimited, else the single varint as a string. The comment above it mentions `_id` 1, price 2.50, sold and null, which only makes sense for the first case, so that explanation belongs next to the first case's expected list. The header comment speaks of the one record received, which stops being true, and has to describe each record instead.

With the first case's document, the present lines give `4 to "1"`, `2 to "cup"`, `4 to "2.50"`, `3 to "1"`, `5 to "[1,2]"` and `1 to "1"`, and the new lines give the same list from the same conversion. With the three new documents, the present `received.get().single()` would throw, because the list has more than one element. The new lines give three lists: `4 to "1"` with `2 to "cup"`, `4 to "2"` with the 5000-character name under kind 2, and `4 to "3"` with `2 to "jug"`.

Arrival order needs a decision. Nothing in this test's purpose says that a full refresh must deliver documents in `_id` order, and a connector may be free to read in parts, so I sort the received lists by their first value, which is the `_id` text, before comparing. Single-digit ids sort the same as text and as numbers. Comparing the complete list still catches a missing record, a duplicated one and a value that lands in the wrong record.

What the new case should pin down is therefore the count, the content and the separation of the messages, and no more. Stream name and namespace stay with the first case, where they are already checked exactly. I also leave the kind numbers as plain literals, since the first case writes them that way and the same `4` and `2` are easy to compare between the two expected lists.

@@ -2,8 +2,9 @@
  * Runs a full-refresh read with the output medium set to a Unix socket and reads what the
  * connector writes there. A background task waits for the socket file, connects, and parses
  * delimited messages as schemaless protobuf field sets until the stream ends. Stdout must then
- * hold state messages but no records. The one record received carries its stream name and
+ * hold state messages but no records. Each record received carries its stream name and
  * namespace and one nested message per field, whose field number marks the value's kind.
+ * One case covers the kinds of value, the other several records of different lengths.
  */
 package io.calrovo.integrations.source.mongodb
 
@@ -31,7 +32,34 @@
             Document("_id", 1).append("name", "cup").append("price", Decimal128(BigDecimal("2.50"))).append("sold", true)
                 .append("sizes", listOf(1, 2)).append("none", null),
         ))
-        val config = ConnectorHarness.config("socketed")
+        val record = readOverSocket("socketed").single()
+        assertEquals("things", record.getField(1).lengthDelimitedList.single().toStringUtf8())
+        assertEquals("socketed", record.getField(2).lengthDelimitedList.single().toStringUtf8())
+        // Fields in the stream's order: _id, name, price, sold, sizes, none. Both _id 1 and price
+        // 2.50 come under kind 4, sold true is varint 1 under kind 3, and null is kind 1.
+        assertEquals(listOf(4 to "1", 2 to "cup", 4 to "2.50", 3 to "1", 5 to "[1,2]", 1 to "1"), shownValues(record))
+    }
+
+    @Test
+    fun `on the socket channel several records arrive as separate messages whatever their length`() {
+        // A message of 128 bytes or more has a length of more than one varint byte.
+        val longName = "x".repeat(5000)
+        ConnectorHarness.database("socketed_many").getCollection("things").insertMany(listOf(
+            Document("_id", 1).append("name", "cup"),
+            Document("_id", 2).append("name", longName),
+            Document("_id", 3).append("name", "jug"),
+        ))
+        // The order of arrival is not checked here, so the records are sorted by _id, their first value.
+        val shown = readOverSocket("socketed_many").map { shownValues(it) }.sortedBy { it.first().second }
+        assertEquals(
+            listOf(listOf(4 to "1", 2 to "cup"), listOf(4 to "2", 2 to longName), listOf(4 to "3", 2 to "jug")),
+            shown,
+        )
+    }
+
+    // Reads the database's things collection over a new socket and returns every message received.
+    private fun readOverSocket(database: String): List<UnknownFieldSet> {
+        val config = ConnectorHarness.config(database)
         val catalog = ConnectorHarness.catalog(config, mapOf("things" to "full_refresh"))
         val path = Files.createTempDirectory("socket").resolve("records.sock")
         // These are JVM-wide system properties, so the finally block must clear them, or later
@@ -59,15 +87,14 @@
             System.clearProperty(ConnectorRunner.MEDIUM)
             System.clearProperty(ConnectorRunner.SOCKET_PATHS)
         }
-        val record = received.get().single()
-        assertEquals("things", record.getField(1).lengthDelimitedList.single().toStringUtf8())
-        assertEquals("socketed", record.getField(2).lengthDelimitedList.single().toStringUtf8())
+        return received.get()
+    }
+
+    // The record's values in order, each as its kind and its content as text.
+    private fun shownValues(record: UnknownFieldSet): List<Pair<Int, String>> {
         val values = record.getField(3).lengthDelimitedList.map { UnknownFieldSet.parseFrom(it).asMap().entries.single() }
         // Each value message has a single field. Its number is the kind, and its content is read
-        // as text when length-delimited, else as its varint. So _id 1 and price 2.50 both come
-        // under kind 4, sold true is varint 1 under kind 3, and null is kind 1.
-        val shown = values.map { (kind, value) -> kind to (value.lengthDelimitedList.firstOrNull()?.toStringUtf8() ?: value.varintList.single().toString()) }
-        // Fields in the stream's order: _id, name, price, sold, sizes, none.
-        assertEquals(listOf(4 to "1", 2 to "cup", 4 to "2.50", 3 to "1", 5 to "[1,2]", 1 to "1"), shown)
+        // as text when length-delimited, else as its varint.
+        return values.map { (kind, value) -> kind to (value.lengthDelimitedList.firstOrNull()?.toStringUtf8() ?: value.varintList.single().toString()) }
     }
 }
